The launcher tests only show one direction of the version check: a rise in the metadata version refetches the metadata and leaves the zip alone. Nothing shows that a rise in the assets version alone downloads the zip again without refetching the metadata. Nothing covers the case where both versions rise at once either. A launcher that ignored the assets version, or refetched everything whenever anything changed, would still pass. Cover both cases, so the "only what is newer" behaviour is pinned down for each part. When a count is wrong, the failure should also say which download it was.

The class starts the launcher shell's Splash against the test server and learns which downloads happened by counting requests per exact path. The paths are "/app/metadata" and "/app/assets.zip". The fetch tests edit the server's JSON while holding the data lock, call run(), and then check the two counts along with what the shell wrote into Globals.

The refetch test, fetchesAgainOnlyWhatTheServerHasNewer, runs once and then runs again with nothing changed. It checks that each count is still 1. Then it raises "metadata" in the server's "versions" object to 2, changes the timeout to "45000", runs a third time, and expects two metadata fetches, one zip fetch, and a timeout of 45000. That is a good check of the metadata side. The test name claims more than that, though. It says "only what the server has newer", and half of that claim has no test: no test raises the assets version by itself.

This matters because of the kinds of mistakes it would miss. Suppose the shell compared only the metadata version and never the assets version. Every current test would still pass: the first run downloads the zip because nothing is stored yet, and the later runs never raise the assets version. Now suppose a broken shell refetched both parts whenever either version changed. The existing test would catch that from the metadata side, since it expects the zip count to stay at 1. Nothing would catch the mirror case, where a rise in assets also pulls the metadata. And nothing checks that both parts are fetched when both versions rise in the same launch. A shell that stopped after the first part it found newer would go unnoticed.

So I want two new cases. In the first, only the assets version rises. The zip count should go from 1 to 2, the metadata count should stay at 1, and the zip should still be on disk afterwards. To show the metadata really was not reapplied, I will change the server's timeout to "45000" in the same locked block but keep the metadata version where it is. Before the first run I set the timeout to "30000", so the stored value is known and does not depend on whatever the server data holds by default. After the second run, getTimeout must still give 30000. If the shell wrongly refetched and reapplied the metadata, it would give 45000.

In the second case, both versions rise in one locked block, together with the same timeout change. Both counts should reach 2, the zip should exist, and the timeout should now be 45000. This mirrors the existing metadata-only test, and it is the case where a short-circuit in the shell's version check would show up.

Setting a version currently means writing server.data().getJSONObject("versions").put(...) inline. With the new tests that would appear five times, including the chained put("assets", 1).put("metadata", 2) in the maintenance test. I will add a small helper, setVersion(part, version), next to count(). Like metadata(), it declares throws Exception, because the JSON calls throw checked exceptions. Its comment will say that callers must hold the data lock, since it does no locking itself and every current caller already sits inside synchronized (server.data()). The existing calls will use it too, so the files show one way of doing this. The remove("assets") call in the maintenance test stays as it is, because it takes a version away rather than setting one.

Reading the two counts is the other thing that repeats: every refetch check is a pair of assertEquals calls on count("/app/metadata") and count("/app/assets.zip"). A second helper, assertFetches(metadata, assets), will assert both, each with a message naming the download. Today, if the zip count is wrong, the failure only says "expected:<1> but was:<2>" and leaves the reader to work out which line it came from. With the helper it will say "assets fetches expected:<1> but was:<2>". I will use it in the first test and in both checkpoints of the existing refetch test. The expected values there stay 1/1, 1/1 and 2/1, so no check gets weaker.

I considered copying the existing refetch test and swapping the roles of metadata and assets. That would repeat its middle step, the second unchanged run. That step already shows that equal versions cause no fetch, and it does not need to happen again. Each new test only needs one baseline run, one change to the server, and one more run.

I also considered testing a server version lower than the stored one. The current lines do not say whether the shell compares with "greater than" or "not equal". A test would have to guess, and it could end up pinning down behaviour nobody intended. So I leave that alone.

For the assets-only case, here is what the counts look like. After the first run, assertFetches(1L, 1L) holds. After setVersion("assets", 2) and the second run, a shell that handles assets correctly gives metadata 1 and assets 2, so assertFetches(1L, 2L) passes and getTimeout stays 30000. A shell that ignores the assets version gives metadata 1 and assets 1. The failure then reads "assets fetches expected:<2> but was:<1>". No current test would notice that defect.

For the case where both rise, after the baseline run the shell should fetch both again. That gives assertFetches(2L, 2L) and a timeout of 45000. A shell that returned as soon as it found the metadata newer would give metadata 2 and assets 1. The helper reports that as the assets count being wrong, which points straight at the part that was skipped.

The edge case to watch is the exact-path counting. count matches the exact path, so any request carrying a query string is ignored. The new checks use the same two paths as the current ones, so they count the same requests. I also do not call nextStarted() in the new tests. After several runs in one test, the queue of started activities would hold more than one entry, and what I am pinning down here is the downloads, not which activity opened.

The header comment describes the coverage as "a refetch of only the part whose version rose". It will now also say that either part alone, or both, may be refetched, so it matches the tests again. Nothing else in the class changes. The language dialog test, the locale restore, and run() stay as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the launcher shell's Splash against the test server. The tests edit the server's JSON data
  * while holding its lock, and count requests per path to tell which downloads happened. They cover
  * the first fetch of metadata and assets and how their values reach the app's Globals, a refetch
- * of only the part whose version rose, closing with a toast when the assets are missing or the
+ * of only the part whose version rose, be it the metadata or the assets, and of both when both
+ * rose, closing with a toast when the assets are missing or the
  * server is in maintenance mode, and the language dialog. The default locale is restored after
  * each test.
  */
@@ -61,6 +62,17 @@
 		return server.requests().stream().filter(path::equals).count();
 	}
 
+	/** Sets the server's version of part. Callers must hold the lock on the server's data. */
+	private void setVersion(String part, int version) throws Exception {
+		server.data().getJSONObject("versions").put(part, version);
+	}
+
+	/** Asserts how many times each of the two downloads has happened so far. */
+	private void assertFetches(long metadata, long assets) {
+		assertEquals("metadata fetches", metadata, count("/app/metadata"));
+		assertEquals("assets fetches", assets, count("/app/assets.zip"));
+	}
+
 	@Test
 	public void fetchesMetadataAndAssetsAppliesThemAndOpensAppSplash() throws Exception {
 		synchronized (server.data()) {
@@ -70,8 +82,7 @@
 			metadata().put("timeout", "30000");
 		}
 		run();
-		assertEquals(1L, count("/app/metadata"));
-		assertEquals(1L, count("/app/assets.zip"));
+		assertFetches(1L, 1L);
 		assertTrue(Globals.isZipExists(app));
 		assertEquals(Globals.BASE_URL + "feed/fixtures?from=metadata",
 				landator.soccer.app.util.Globals.getFeedURL(app));
@@ -85,17 +96,50 @@
 		// The second run finds the stored versions equal to the server's, so neither metadata nor
 		// assets is fetched again.
 		run();
-		assertEquals(1L, count("/app/metadata"));
-		assertEquals(1L, count("/app/assets.zip"));
+		assertFetches(1L, 1L);
 		synchronized (server.data()) {
 			// Only the metadata version rises, so only the metadata fetch repeats, and the new
 			// timeout shows the refetched metadata was applied.
-			server.data().getJSONObject("versions").put("metadata", 2);
+			setVersion("metadata", 2);
 			metadata().put("timeout", "45000");
 		}
 		run();
-		assertEquals(2L, count("/app/metadata"));
-		assertEquals(1L, count("/app/assets.zip"));
+		assertFetches(2L, 1L);
+		assertEquals(45000, landator.soccer.app.util.Globals.getTimeout(app));
+	}
+
+	@Test
+	public void fetchesAgainOnlyTheAssetsWhenOnlyTheirVersionRises() throws Exception {
+		synchronized (server.data()) {
+			metadata().put("timeout", "30000");
+		}
+		run();
+		assertFetches(1L, 1L);
+		synchronized (server.data()) {
+			// Only the assets version rises. The metadata changes too but keeps its version, so
+			// the shell must neither fetch it again nor pick up the new timeout.
+			setVersion("assets", 2);
+			metadata().put("timeout", "45000");
+		}
+		run();
+		assertFetches(1L, 2L);
+		assertTrue(Globals.isZipExists(app));
+		assertEquals(30000, landator.soccer.app.util.Globals.getTimeout(app));
+	}
+
+	@Test
+	public void fetchesBothAgainWhenBothVersionsRise() throws Exception {
+		run();
+		synchronized (server.data()) {
+			// Both versions rise in the same launch, so finding one part newer must not stop
+			// the shell from fetching the other.
+			setVersion("metadata", 2);
+			setVersion("assets", 2);
+			metadata().put("timeout", "45000");
+		}
+		run();
+		assertFetches(2L, 2L);
+		assertTrue(Globals.isZipExists(app));
 		assertEquals(45000, landator.soccer.app.util.Globals.getTimeout(app));
 	}
 
@@ -114,7 +158,8 @@
 		synchronized (server.data()) {
 			// The metadata version is raised so the shell refetches it and the server_mode of "0"
 			// takes effect.
-			server.data().getJSONObject("versions").put("assets", 1).put("metadata", 2);
+			setVersion("assets", 1);
+			setVersion("metadata", 2);
 			metadata().put("server_mode", "0");
 		}
 		run();
